When a catalog PDF is sent, an email address holding only spaces still counts as a real one. The share screen then opens with a blank recipient instead of the PDF simply being shown, as happens when no address is set. Stray spaces around a good address are also passed on to the mail app, and a customer whose two addresses are the same is listed twice. Blank addresses should count as not set, surrounding spaces should be dropped, and the same address, whatever its upper or lower case, should appear only once.

The decision in sendPdf rests on one long condition: if either address is non-null and not isEmpty(), the PDF goes out with ACTION_SEND, and otherwise, as the header comment says, the method falls back to openPdf and ACTION_VIEW. The weak point is isEmpty(), which is true only for a string of length zero. A single space has length one, so it passes as an address. The chain that fills EXTRA_EMAIL repeats the same test, so whatever gets through the first gate also lands in the recipient array unchanged.

Take emailAddress1 as " " and emailAddress2 as "". Today the outer condition is true because " ".isEmpty() is false. In the chain the first branch fails on the empty second address, the next one matches, and EXTRA_EMAIL becomes an array holding one string, a single space. The user gets a share screen with a useless recipient. With the new lines the space is trimmed to nothing, the list of recipients stays empty, and the method takes the fallback to openPdf, which is what already happens when both values are "".

The second example is "x@y " with a trailing space and "X@y". Today both are non-empty, so the first branch passes an array of two strings, the first still carrying its space. Whether a mail app tidies that up is its own affair, and I don't want to depend on it. With the new lines the first is trimmed to "x@y", the second is recognised as the same address apart from case, and the array holds only "x@y". Such values are probably typed or pasted into customer details, where a trailing space or an automatic capital is easy to pick up.

The smallest repair would be to write trim().isEmpty() in place of isEmpty() in every test. I don't like that here: the condition is already spelled out once for the gate and again across the chain, and each copy would have to be changed alike. It would also leave the untrimmed strings in the array and do nothing about repeats. The real cause is that the method asks which addresses are usable in several places, so I want it answered once, with both the gate and the array relying on that answer.

So I collect the recipients first, in a private helper that takes the addresses in order, trims each one, skips null and blank values, and skips one that is already in the list. The gate becomes a check that the list is not empty, and EXTRA_EMAIL receives the list as an array. The three-way chain disappears, because one, the other or both addresses are now just lists of different length. A null still has to be tolerated, as it is today, so the helper treats it as an empty string before trimming.

Comparing without regard to case is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but in practice mail services treat both spellings as one mailbox, and listing the customer twice is the likelier nuisance. The spelling that comes first is the one kept, so emailAddress1 wins over emailAddress2. List.contains compares exactly, hence a small loop using equalsIgnoreCase.

Two different, clean addresses still give an array of both in the same order, and a single clean address still gives an array of one, whichever parameter it arrives in. The signature stays as it is, which matters because the catalog screen hands over its two address fields and the order-sending task also calls this method with two strings in those positions. The extra remains a String array, the type EXTRA_EMAIL expects, so the receiving app sees the same kind of data.

I leave some things alone. I don't check that a string looks like an address, since a wrong guess would silently drop a recipient the user meant to reach. I also don't split a field that holds several addresses; it goes through as one string, as now. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare case. The header comment speaks of non-empty addresses, so it has to be reworded to match the new rule.

A test should start sendPdf with a context that records the intent. Two blank values, or one blank and one null, should produce ACTION_VIEW. A blank first and a clean second address should produce ACTION_SEND with only the second in EXTRA_EMAIL. A padded address should arrive trimmed, two spellings differing in case should arrive as the first one alone, and two distinct addresses should arrive in the order given, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Hands a saved catalog PDF to another app through a FileProvider content URI. sendPdf starts
- * ACTION_SEND with the non-empty email addresses as recipients, and falls back to openPdf, which
- * starts ACTION_VIEW, when neither address is set. Both rebuild the path from the preferences' PDF
- * directory and the file name, and grant the receiving app read access.
+ * ACTION_SEND with the usable email addresses as recipients, blank ones and repeats left out, and
+ * falls back to openPdf, which starts ACTION_VIEW, when none is left. Both rebuild the path from
+ * the preferences' PDF directory and the file name, and grant the receiving app read access.
  */
 package es.syvovio.bhtdroid.pdf;
 
@@ -17,6 +17,8 @@
 import es.syvovio.bhtdroid.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPreferences;
 
@@ -26,24 +28,24 @@
 	 * URI cannot be built.
 	 */
 	public static final String AUTHORITY = "es.syvovio.bhtdroid.fileprovider";
+
+	/**
+	 * Shares the PDF with the given addresses as recipients, or opens it when both are null or
+	 * blank.
+	 */
 	public static void sendPdf(Context cont, String fileName, String emailAddress1, String emailAddress2){
 
-		if((emailAddress1!=null&&!emailAddress1.isEmpty())||(emailAddress2!=null&&!emailAddress2.isEmpty())){
+		List<String> recipients = collectRecipients(emailAddress1, emailAddress2);
+
+		if(!recipients.isEmpty()){
 			
 			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			
 			AppPreferences prefs= AppPreferences.newInstanceWithPreferences();
 			Uri uri =  FileProvider.getUriForFile(cont, AUTHORITY, new File(prefs.getPdfDirectory(), fileName));
 			
-			// Only non-null, non-empty addresses become recipients; reaching the final else means
-			// only emailAddress2 is set.
-			if(emailAddress2!=null&&!emailAddress2.isEmpty()&&emailAddress1!=null&&!emailAddress1.isEmpty()){
-			    shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddress1,emailAddress2});
-			}else if(emailAddress1!=null&&!emailAddress1.isEmpty()){
-				shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddress1});
-			}else {
-				shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddress2});
-			}
+			// EXTRA_EMAIL must be a String array, even for a single recipient.
+			shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
 			
 		    // Without this grant the receiving app cannot read the content URI.
 		    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -54,6 +56,30 @@
 		}else{
 			Pdf.openPdf(cont, fileName);
 		}
+	}
+
+	/**
+	 * Returns the addresses in the order given, trimmed, without null or blank ones and without
+	 * repeats. Addresses that differ only in case count as the same; the first spelling is kept.
+	 */
+	private static List<String> collectRecipients(String... emailAddresses){
+		List<String> recipients = new ArrayList<>();
+		for(String emailAddress : emailAddresses){
+			String trimmed = emailAddress==null ? "" : emailAddress.trim();
+			if(!trimmed.isEmpty()&&!containsAddress(recipients, trimmed)){
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
+	private static boolean containsAddress(List<String> recipients, String emailAddress){
+		for(String recipient : recipients){
+			if(recipient.equalsIgnoreCase(emailAddress)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void openPdf(Context cont,String fileName){
